The audio picker's view model is harder to read than its behaviour warrants. The artist list is stored as a loaded view state and unwrapped again to search it. The search for the draft's song is buried inside nested collectors, where it writes state for every matching artist. The video-settings navigation argument is also kept twice, once negated. Simplify this so that each rule can be read in one place. The UI state, the selected song, the visible artist index, the tracked analytics events and the public functions must all stay as they are today.

The awkwardness starts with the type of artistsFlow. It is a MutableStateFlow of ViewState<List<Artist>>, it begins as ViewState.Loaded(emptyList()), and the first launch in init replaces that with ViewState.Loaded(getAudioArtistUseCase()). Both values are Loaded, so the wrapper carries no information inside this class. Only the UI state has a use for it.

The cost of that wrapper appears in the second coroutine. The inner collector receives artistsState, casts it with `as? ViewState.Loaded`, reads value and falls back to an empty list through orEmpty(). A reader has to ask when the cast could fail, and with these two assignments the answer is never. The fallback looks like error handling, but it handles nothing that the class produces.

The search itself is the second problem. Inside collectLatest there is a collect, inside that a forEachIndexed, and inside that a firstOrNull followed by let, which assigns selectedSongFlow and visibleArtistIndexFlow. The rule that the last matching artist wins is written nowhere in the control flow. It follows from later iterations overwriting earlier ones, which is why a comment has to explain it.

The third problem is smaller but of the same kind. notNavigatingFromVideoSettings is just the negation of navigatingFromVideoSettings, and selectSong branches on the negated copy. The else branch therefore means "not not navigating from video settings", while the comment above it describes the true case first. One flag, tested directly and in the order the comment uses, says the same thing.

My approach is to keep the plain List<Artist> in artistsFlow and to wrap it once, where uiState is combined, with a map to ViewState.Loaded. The search can then read the list directly, and the cast and the fallback disappear. The initial state keeps its meaning: an empty list reaches the screen as a loaded empty list and not as loading, and the comment on artistsFlow should say so in terms of uiState.

I do the wrapping in a map on the flow and not in the lambda that builds ChooseAudioUiState. Inside that lambda, a new Loaded object would be created every time any of the seven inputs changed, for example on every preview start. In the map, it is created only when the list is emitted. That keeps the identity of the artists value about as stable as it is now, which matters if Loaded does not compare by content. I have not checked whether it does.

For the search, I want one function that answers a question and a separate one that applies the answer. The first walks the artist indices from the end and returns the first song it finds that satisfies a predicate, together with the artist's index, or null if there is none. The standard library's IndexedValue fits that result, so no new class is needed. The second writes the song and the index to the two flows. The collector body becomes a lookup followed by a call on a non-null result.

The function takes a predicate instead of an id. The collector already expresses the comparison as `it.id == selectedSongId`, and passing that comparison through leaves its meaning unchanged without tying the helper to the id's type. It also keeps the helper to one concern, which is the order in which artists and songs are examined.

Take two artists, the first with songs a and b, the second with songs c and d, and a draft whose audio id belongs to c. The present loop visits index 0, finds nothing, visits index 1, selects c and sets the visible index to 1. The new search starts at index 1, finds c immediately and returns it with index 1, so both flows end with the same values. For an id that no artist holds, the present loop writes nothing; the new search returns null and nothing is written either.

The case that needs care is an id held by more than one artist. Suppose the artists at indices 0 and 2 both hold it. Today the loop sets the index to 0 and then to 2, and the song from index 2 remains. Searching from the end returns the song at index 2 at once, so the final state is identical and the short-lived write of index 0 no longer happens. Within one artist, firstOrNull still picks the first matching song, so that tie-break is unchanged too.

I considered replacing the nested collectors with a single combined flow of the audio id and the artist list. It would be flatter, but combining flows may skip an intermediate pair when values arrive quickly. If a skipped id had a match and the next one had none, the selection would differ from what it is today. The collectLatest around artistsFlow.collect restarts the search for each id, and I leave it in place, because the confusing part is the body and not the two collectors.

In selectSong, a navigation argument of true gives a ChangeSongEvent with only the title, and false or a missing argument gives a ChooseSongEvent with the title and the artist name. With the argument set to true, the present code computes notNavigatingFromVideoSettings as false and takes the else branch. The new condition is true and takes the first branch, which builds the same ChangeSongEvent. The comment already describes the cases in that order, so it remains accurate as it stands.

The two helpers and the remaining flag are private, and the signatures of selectSong and toggleSongPlayback do not change. uiState still supplies the same fields to ChooseAudioUiState, with artists as a Loaded view state. The file's opening comment should gain a sentence saying where the wrapping happens, because someone who later wants a real loading or error state will look for it there.

Tests should pin down the rules that the loop only implied. One case has the id in the second artist and expects that song with index 1. Another has the same id in two artists and expects the later one, and a third has an unknown id and expects the selection to stay untouched. It is also worth checking that an empty artist list is exposed as loaded, and that each value of the navigation argument, including a missing one, gives the event described above.

@@ -4,7 +4,8 @@
  * flows, among them the draft's featured artist id and the id of the playing song, form one
  * ChooseAudioUiState. Loading the artists and matching the draft's audio id run as separate
  * coroutines joined through artistsFlow, so the match is redone when the list changes or the draft
- * names another song.
+ * names another song. artistsFlow holds the plain list of artists, and uiState wraps that list into
+ * a loaded ViewState for the screen.
  */
 package ai.brarazo.mobile.feature.create.ui.chooseAudio
 
@@ -59,20 +60,20 @@
     private val visibleArtistIndexFlow = MutableStateFlow<Int?>(null)
     private val storeAudioStateFlow = MutableStateFlow<ViewState<Unit>>(ViewState.Idle)
     /**
-     * Starts as an empty loaded list, not a loading state, so the screen shows no artists until
-     * the first launch in init replaces it.
+     * Starts as an empty list, which uiState exposes as loaded and not as loading, so the screen
+     * shows no artists until the first launch in init replaces it.
      */
-    private val artistsFlow = MutableStateFlow<ViewState<List<Artist>>>(ViewState.Loaded(emptyList()))
+    private val artistsFlow = MutableStateFlow<List<Artist>>(emptyList())
     private val navigatingFromVideoSettings =
         savedStateHandle.get<Boolean>("navigatingFromVideoSettings") ?: false
-    private val notNavigatingFromVideoSettings = !navigatingFromVideoSettings
 
     /**
-     * The playing song is reduced to its id, and a null current song gives a null id.
+     * The playing song is reduced to its id, and a null current song gives a null id. The artists
+     * are wrapped here, once per list, because only the screen needs them as a ViewState.
      */
     val uiState = combine(
         getGeneratedVideoSettingsUseCase().map { it.featuredArtistId },
-        artistsFlow,
+        artistsFlow.map { artists -> ViewState.Loaded(artists) },
         selectedSongFlow,
         audioPlayer.currentSong.map { song -> song?.id },
         visibleArtistIndexFlow,
@@ -95,7 +96,7 @@
 
     init {
         viewModelScope.launch {
-            artistsFlow.value = ViewState.Loaded(getAudioArtistUseCase())
+            artistsFlow.value = getAudioArtistUseCase()
         }
         viewModelScope.launch {
             // Drafts with a null audio id are skipped, so clearing it leaves the last selection in
@@ -104,20 +105,11 @@
             getGeneratedVideoSettingsUseCase()
                 .mapNotNull { it.audioId }
                 .collectLatest { selectedSongId ->
-                    artistsFlow.collect { artistsState ->
-                        val artists = (artistsState as? ViewState.Loaded)?.value.orEmpty()
-                        // The artists are searched again whenever artistsFlow changes; if more
-                        // than one artist holds the id, the last match sets both the song and the
-                        // visible index.
-                        artists.forEachIndexed { artistsIndex, artist ->
-                            artist.songs.firstOrNull { it.id == selectedSongId }?.let { song ->
-                                selectedSongFlow.value = song
-                                // For example, if the draft's id belongs to a song of the second
-                                // artist, that song is selected and the index becomes 1. When no
-                                // artist holds the id, neither flow changes.
-                                visibleArtistIndexFlow.value = artistsIndex
-                            }
-                        }
+                    // The artists are searched again whenever artistsFlow changes. When no artist
+                    // holds the id, the selection and the visible index stay as they are.
+                    artistsFlow.collect { artists ->
+                        artists.findSongWithArtistIndex { it.id == selectedSongId }
+                            ?.let(::showDraftSong)
                     }
                 }
         }
@@ -127,15 +119,10 @@
         // When the navigation argument was true, the pick is tracked as a change with only the
         // song title. When it was false or missing, it is tracked as a first choice with the title
         // and the artist name.
-        val event: AnalyticsEvent = if (notNavigatingFromVideoSettings) {
-            ChooseSongEvent(
-                song.title,
-                artist.name,
-            )
+        val event: AnalyticsEvent = if (navigatingFromVideoSettings) {
+            ChangeSongEvent(song.title)
         } else {
-            ChangeSongEvent(
-                song.title,
-            )
+            ChooseSongEvent(song.title, artist.name)
         }
         analyticsTracker.track(event)
         selectedSongFlow.value = song
@@ -151,4 +138,32 @@
         }
     }
 
+    /**
+     * Selects the draft's song and makes its artist the visible one. For example, a song of the
+     * second artist is selected and the visible index becomes 1.
+     */
+    private fun showDraftSong(draftSong: IndexedValue<Song>) {
+        selectedSongFlow.value = draftSong.value
+        visibleArtistIndexFlow.value = draftSong.index
+    }
+
+    /**
+     * Returns a song that satisfies [predicate] together with the index of its artist, or null
+     * when no artist holds one.
+     *
+     * The artists are searched from the end, so if more than one of them has a match, the last
+     * artist wins. Within that artist, the first matching song is returned.
+     */
+    private fun List<Artist>.findSongWithArtistIndex(
+        predicate: (Song) -> Boolean,
+    ): IndexedValue<Song>? {
+        for (artistIndex in indices.reversed()) {
+            val song = this[artistIndex].songs.firstOrNull(predicate)
+            if (song != null) {
+                return IndexedValue(artistIndex, song)
+            }
+        }
+        return null
+    }
+
 }
